Removing a student from a group tells the view to drop the row number that was passed in when the request was sent. If another removal succeeds in the meantime, the rows below it have moved up and that number is out of date, so the wrong student disappears from the list. Sending the removal twice for the same student likewise takes out a neighbour's row. Each successful removal should drop the row the student occupies at that moment, and nothing if that row is already gone. Removals that do not overlap must behave as they do today.

When a removal succeeds, `onNext` calls `view.showMemberRemoved(position)` with the `position` the caller handed over before the request went out. That number describes the list at the time of the tap, but it is used at the time of the response. Between the two, the list can change, and the presenter itself is one of the things that changes it.

Take rows 0 to 5 holding students A to F. The user removes C at position 2 and then E at position 4 before either answer is back. C's response arrives first and the view drops row 2, leaving A, B, D, E, F. E's response then drops row 4, which is now F. E stays on screen although the server has removed it, and F vanishes although it is still a member. If E had been at the end of the list, position 4 would lie past the last row, which the view may or may not survive.

The second form of the same fault is a repeated removal. If C is submitted twice at position 2 and both answers count as successful, the first drops C and the second drops D, which has slid into row 2. The loading dialog passed to the observer probably makes such overlaps rare, but nothing in the removal code waits for one request before sending the next, so correctness should not rest on a dialog.

The cause is that a row number is only meaningful together with the state of the list it was read from. What I need at response time is a translation: given a row as it was when the request was sent, where is it now? The only information required is which rows were dropped since then, and in what order. The presenter knows that, because it issues every `showMemberRemoved` call that follows a successful removal here.

So I keep a small log of dropped rows. Each request takes a mark, which is the log's current length, just before `service.renameGroup(request)` is called. On success, `currentRow` replays the entries after that mark. An entry smaller than the row moves it up by one, an entry equal to it means the row itself is gone and gives null, and a larger entry leaves it alone. A non-null result is recorded and handed to the view. The order matters, because every entry is stored in the coordinates of the list at the moment it was dropped.

Running the first example through this, both requests take mark 0. C's response finds an empty stretch of log, stays at 2, is recorded and dropped. E's response starts from 4, sees the entry 2, becomes 3, and row 3 is indeed E. If the answers come in the opposite order, E is dropped at 4 and C then sees the entry 4, which is larger than 2, so it remains at 2. For the repeated removal of C, the second answer meets an entry equal to 2 and the view is not called at all. The cache update after it still runs, as it does now.

I considered a list of pending removals whose positions are decremented whenever one finishes. It gives the same numbers, but every pending entry then has to be cleaned up when a request fails or is disposed along with the view, which means hooking into more of the observer's lifecycle. With the log, a request that never succeeds leaves nothing behind. The cost is one integer per removed student for the life of the presenter, which is negligible. Refusing a second removal while one is running would also work, but it takes away something the user can do today.

Passing the student id to the view and letting it look up the row would be the other clean answer. That changes the `GroupMemberView` contract, and `GroupMemberActivity` implements that interface, so it would have to change too. Translating the number inside the presenter keeps `removeStudentFromGroup` and `showMemberRemoved` exactly as callers know them. For a removal with no overlap, the log holds nothing after the mark and the view receives the same position as before.

There are limits I accept. The log knows only about removals. Appending a further page does not move existing rows, so that case is fine. If the view replaces the whole list or inserts added members above existing ones while a removal is running, the row can still be off, as it can today. I also assume responses are delivered on the main thread, which is probably so given that they touch the view directly, and therefore the log needs no locking.

Tests should pin the two overlapping removals in both response orders, expecting 2 then 3 in one case and 4 then 2 in the other. They should also cover three overlapping removals, so that the replay order is exercised, and the same student removed twice, expecting a single view call. A removal that the server rejects must not shift a later one, and a removal sent after an earlier one has finished must reach the view with its position untouched.

@@ -4,7 +4,8 @@
  * ids, sends it through GroupModel bound to the view's lifecycle, and reacts in an ApiObserver.
  * Successful adds and removals also update the local student-to-group links through
  * DbCacheManager.assignGroupToStudents, passing the group id on add and null on remove. Loading
- * only forwards the returned list to the view.
+ * only forwards the returned list to the view. Removals may overlap, so the row given for a
+ * student is corrected for other removals that finished while its request was running.
  */
 package app.group.presenter
 
@@ -30,6 +31,9 @@
 
     /** 懒加载网络模型 */
     private val service by lazy { GroupModel() }
+
+    /** 已从列表中移除的行，按完成顺序记录 */
+    private val removedRows = RemovedRowLog()
 
     /**
      * 将勾选的学生写入分组（远端 + 本地关联缓存）
@@ -64,6 +68,8 @@
 
     /**
      * 从分组中移除单个学生
+     *
+     * position 为发起请求时学生所在的行，响应返回后会换算为当时的实际行
      */
     fun removeStudentFromGroup(
         groupId: String?,
@@ -79,6 +85,8 @@
             this.groupType = groupType!!
             schoolId = Commons.instance.userBean?.orgId
         }
+        // Rows dropped from here on may shift the row this request was made for.
+        val mark = removedRows.mark()
         service.renameGroup(request)
             .`as`(view.bindAutoDispose())
             .subscribe(
@@ -86,9 +94,15 @@
                     override fun onNext(t: BaseBean<String>) {
                         super.onNext(t)
                         if (t.isSuccessful) {
-                            // position comes unchanged from the caller, and the view drops that
-                            // row before the cache is updated.
-                            view.showMemberRemoved(position)
+                            // position was right when the request was sent. Rows dropped since
+                            // then may have moved this one up, or it may be gone already when
+                            // the same student was removed twice. The view drops the row before
+                            // the cache is updated.
+                            val row = removedRows.currentRow(position, mark)
+                            if (row != null) {
+                                removedRows.record(row)
+                                view.showMemberRemoved(row)
+                            }
                             // 关联缓存同步移除
                             val emptyGroup = mutableListOf<GroupMember>().apply {
                                 val temp = GroupMember()
@@ -145,6 +159,37 @@
                     }
                 }
             )
+    }
+
+    /**
+     * 已移除行的记录
+     *
+     * Each row is stored as it was numbered at the moment it was dropped, so the entries only make
+     * sense when they are replayed in order.
+     */
+    private class RemovedRowLog {
+        private val rows = mutableListOf<Int>()
+
+        /** The point from which a request sent now has to replay later removals. */
+        fun mark(): Int = rows.size
+
+        /** Notes that [row] is being dropped from the list now. */
+        fun record(row: Int) {
+            rows.add(row)
+        }
+
+        /**
+         * Translates [position], valid at [mark], into the row it occupies now, or null if that
+         * row itself has been dropped since.
+         */
+        fun currentRow(position: Int, mark: Int): Int? {
+            var row = position
+            for (removed in rows.subList(mark, rows.size)) {
+                if (removed == row) return null
+                if (removed < row) row--
+            }
+            return row
+        }
     }
 
     /** 添加成员回调 */
